Unsafe enchantment books only show their level correctly in the lore when the level is between 1 and 5. Anything higher, such as a book combined on an anvil into level 6 or 10, shows "?" even though the stored tag holds the real level. Players can't tell what such a book is worth without testing it. Any positive level should appear as a proper Roman numeral, the way vanilla shows enchantment levels. Absurdly large levels should still be readable. Non-positive levels should keep showing "?". The stored data must not change.

`getUnsafeBook` builds the lore line from a configured text followed by `toRoman(level)`. The tag is then written separately by `addUnsafeTag` with the raw integer. `toRoman` is a plain switch with cases 1 to 5 and a default of "?". A comment in `getUnsafeBook` states this outright: levels outside 1 to 5 show "?" in the lore, but the tag still stores the real level. So the data is right and only the display is wrong. That matters because the rest of the plugin clearly produces other levels. The anvil path builds a book from a computed `value`, the click listener subtracts `getUnsafeLevel` from another number, and the command takes an arbitrary `level`. Nothing I know of clamps these to 5.

The cause is simply that the conversion was written as a lookup of the first five numerals rather than a general algorithm. I could extend the switch with more cases. That only moves the cliff to a new number and grows the method for every level anyone might reach. The standard greedy conversion is better. It walks a table of values in descending order with the subtractive pairs (1000 "M", 900 "CM", 500 "D", 400 "CD", …, 4 "IV", 1 "I"), appending each symbol while the remainder is at least its value. That covers every positive integer with a fixed small table and gives the same output as the switch for 1 to 5.

For the tables I use two parallel static final arrays at the top of the class, one of ints and one of Strings, rather than a map. Order matters and arrays keep it obvious. They need no imports and match the plain style of the rest of the class. The loop lives in `toRoman`, which stays private with the same signature, so nothing outside the class is affected.

Edge cases. Zero and negative levels have no Roman form. They are unexpected for a book, so they keep returning "?" exactly as today, with the existing "Handle unexpected levels" comment moved onto that branch. Very large levels are the other end. Classical numerals stop at 3999, and the greedy loop would otherwise emit one "M" per thousand, which for a level in the hundreds of thousands becomes an unreadable wall of letters in the lore. Above 3999 I fall back to the decimal digits via `String.valueOf`, which is still far more useful than "?". I keep 3999 as a named constant so the limit is explicit.

Examples. With level 6 the present code hits the default and the lore ends in "?". With the new code the loop takes 5 "V" then 1 "I", giving "VI". Level 14 gives "X", then "IV", so "XIV", where today it is "?". Level 4 today returns "IV" from the switch. The loop skips everything down to 4 and appends "IV", the same result, so books already handed out at 1 to 5 look identical. Level 0 gives "?" in both versions. Level 5000 gives "?" today and "5000" afterwards.

Nothing else needs to change. `addUnsafeTag`, `hasUnsafeTag` and `getUnsafeLevel` keep the same key name and the INTEGER type, so stored books still read back as before. Callers get the same ItemStack shape: one lore line, now with a correct numeral. The config text prefix is untouched.

The one comment that becomes false is the one in `getUnsafeBook` claiming levels outside 1 to 5 show "?". It should now say that positive levels up to the numeral limit show as Roman numerals, larger ones as digits, and non-positive ones as "?", while the tag still stores the real level.

A test should pin down 1 through 5 unchanged, then 6 → "VI", 9 → "IX", 14 → "XIV", 40 → "XL", 3999 → "MMMCMXCIX", 4000 → "4000", and 0 and -1 → "?". Since `toRoman` is private, the test probably has to go through `getUnsafeBook` and read the last token of the lore line. It should also check that `getUnsafeLevel` on that book still returns the raw number.

@@ -14,6 +14,12 @@
 
 public class UnsafeEnchantTag {
 
+    // Roman numeral values and symbols, largest first, including the subtractive pairs
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    // Largest number written in standard Roman numerals; larger levels are shown as digits
+    private static final int MAX_ROMAN = 3999;
+
     /**
      * Builds a new enchanted book whose lore shows the level and whose data tag stores it.
      */
@@ -22,7 +28,8 @@
         ItemStack unsafeEnchantsBook = new ItemStack(Material.ENCHANTED_BOOK);
         ItemMeta meta = unsafeEnchantsBook.getItemMeta();
         List<String> lore = new ArrayList<>();
-        // Levels outside 1 to 5 show "?" in the lore, but the tag still stores the real level.
+        // Levels from 1 to MAX_ROMAN show as Roman numerals, larger levels as digits and levels
+        // below 1 as "?" in the lore; the tag always stores the real level.
         lore.add(ChatColor.GRAY + BetterEnchantsPlugin.GetPlugin().getConfig().getString("text.unsafeEnchants") + " " + toRoman(level));
         meta.setLore(lore);
         unsafeEnchantsBook.setItemMeta(meta);
@@ -31,20 +38,21 @@
 
     // Method to convert numbers to Roman numerals
     private static String toRoman(int num) {
-        switch (num) {
-            case 1:
-                return "I";
-            case 2:
-                return "II";
-            case 3:
-                return "III";
-            case 4:
-                return "IV";
-            case 5:
-                return "V";
-            default:
-                return "?"; // Handle unexpected levels
+        if (num < 1) {
+            return "?"; // Handle unexpected levels
         }
+        if (num > MAX_ROMAN) {
+            return String.valueOf(num);
+        }
+        StringBuilder roman = new StringBuilder();
+        int remaining = num;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
     }
 
     private static ItemStack addUnsafeTag(ItemStack item, int level) {
